setUserProperties takes the zip code as an Int, so 02134 arrives as 2134, and nothing defines how zip text becomes that number or how the number becomes five digits again. Callers and implementations are left to invent both conversions. Provide one shared conversion in each direction, covering ZIP+4 input and rejecting text or numbers that are not a zip code. The signature of setUserProperties and existing calls must keep working unchanged.

The zipCode parameter of setUserProperties is an Int?, and the interface comment admits the consequence: 02134 arrives as 2134. The number still identifies the zip code, because a zip code always has five digits, so the missing zero can be restored. What is missing is a stated rule for doing so, and an equally clear rule for getting from text to the number. Without them, each caller and each implementation has to choose its own conversion, and the reported values can disagree.

The obvious conversion on the calling side is toInt(), and it behaves badly on real zip codes. For "02134" it gives 2134, which is what the contract expects. For "02134-1234" it throws NumberFormatException, and for "021341234" it returns 21341234, which is not a zip code at all. On the receiving side, a plain toString() of 2134 gives "2134", which is one digit short.

Changing the parameter to String? would keep the zero, but AnalyticsReporterImpl overrides setUserProperties, so a new parameter type would break that override and every call that passes an Int. A String overload of setUserProperties would still have to end in the Int version, so it would hide the conversion without helping an implementation that needs the text back. I therefore keep the signature and put two functions in a companion object of the interface. No implementation has to override anything, and both sides of the contract can reach the same rule.

parseZipCode trims its input and accepts five digits, optionally followed by the four-digit add-on, with or without a hyphen. Only the first five digits are kept, so "02134", "02134-1234" and "021341234" all give 2134. Anything else, such as "2134" or "ABCDE", gives null, as does a null input. Null is the right answer here because it is already the default of zipCode: passing it on is the same as leaving the argument out, so a malformed zip code never turns into a wrong number or an exception.

formatZipCode goes the other way and pads with zeros, so 2134 becomes "02134" and 90210 stays "90210". A negative number or one above 99999 cannot be a zip code, and it yields null instead of a string that merely looks plausible. The pattern uses [0-9], so only ASCII digits match. The comments on the interface and on the zipCode parameter should point to these functions, since that is where the loss of the zero is explained today.

Nothing that is reported today changes by itself. AnalyticsReporterImpl probably hands the Int on to its services, and whether it should send the padded text is a separate decision that has to be checked against existing reports. A test should pin down the three accepted spellings of the same zip code, the rejection of four digits and of letters, the null input, and the bounds of formatZipCode at -1, 0, 99999 and 100000. It should also check that "02134" survives a round trip through both functions.

@@ -9,7 +9,8 @@
  * Extends AnalyticsService with user-property reporting. Every argument of setUserProperties
  * defaults to null, so callers name only the properties they know; what a null does to a value set
  * earlier depends on the implementation. zipCode is an Int, so a leading zero is not kept: 02134
- * arrives as 2134.
+ * arrives as 2134. Callers that hold the zip code as text convert it with [parseZipCode], and
+ * implementations that report it as text restore the five digits with [formatZipCode].
  */
 interface AnalyticsReporter : AnalyticsService {
     /**
@@ -27,7 +28,7 @@
      * @param bankAccountLinked whether the user has saved a bank account to their profile
      * @param creditCardLinked whether the user has saved a card to their profile
      * @param googlePayLinked whether the user has linked a Google Pay account to their profile
-     * @param zipCode the zip code of the user
+     * @param zipCode the five digit zip code of the user as a number, see [parseZipCode]
      * @param azureId the azure id of the user
      */
     fun setUserProperties(
@@ -46,4 +47,31 @@
         zipCode: Int? = null,
         azureId: String? = null
     )
+
+    companion object {
+        private const val ZIP_CODE_LENGTH = 5
+        private const val MAX_ZIP_CODE = 99999
+
+        // Five digits, optionally followed by the four digit add-on of a ZIP+4 code
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:-?[0-9]{4})?")
+
+        /**
+         * Converts a zip code held as text to the number that setUserProperties expects. The add-on
+         * of a ZIP+4 code is dropped.
+         *
+         * @param text the zip code, such as 02134 or 02134-1234
+         * @return the five digit zip code as a number, or null if the text is not a zip code
+         */
+        fun parseZipCode(text: String?): Int? =
+            text?.let { ZIP_CODE_PATTERN.matchEntire(it.trim()) }?.groupValues?.get(1)?.toInt()
+
+        /**
+         * Converts a zip code number back to five digits, restoring any leading zeros.
+         *
+         * @param zipCode the zip code as passed to setUserProperties
+         * @return the five digit text, or null if the number is outside the range of zip codes
+         */
+        fun formatZipCode(zipCode: Int): String? =
+            zipCode.takeIf { it in 0..MAX_ZIP_CODE }?.toString()?.padStart(ZIP_CODE_LENGTH, '0')
+    }
 }
